The password-reset screen validates the phone number and starts a request map in two places. The submit button and the get-code button each repeat the same cellphone check with the same toast text. Each then builds the common field map and puts the phone into it by hand. If the message, the validation rule or the request key ever changes, both copies have to be kept in step. Please let both buttons share one way of checking the number and preparing the request, with no change to what the user sees or to what the presenter receives.

Today `onClick` reads the phone number once, before the switch, and then branches on the clicked view. In the `commitText` case, the first check is `PhoneUtil.isCellphone(phone)`. If it fails, the screen shows "手机号码不合格,请重新输入" and returns. The `getCodeText` case opens with exactly the same four lines. Further down, each case calls `BasicNameValuePair.getFieldMap(this)` and immediately puts `"phone"` into the result: `serviceMap` for `presenter.forget`, `codeMap` for `presenter.getCode`. So the number is validated and attached to a request in two hand-copied places.

The duplication matters because the two copies describe one rule: what counts as an acceptable phone number for this screen, and how a request carrying it begins. Nothing ties them together. A reworded toast, or a renamed request key, would leave the second button silently behaving differently from the first.

The code suggests moving the check up next to the phone read, before the switch, and that is tempting. It is wrong, though. `super.onClick(v)` and the switch also see clicks on views other than these two buttons. A check placed there would toast about the phone number whenever any other click reached this method. The check has to stay inside the two cases. What I can do is make each case ask one helper. `isValidPhone(phone)` shows the toast and returns false for a rejected number, and each case keeps its own `return`.

I also consider folding validation and map building into one helper that returns the map or null. That does not fit the submit path. There, the phone check runs first, then the password, confirmation and code checks. Only after all of them pass is `getFieldMap` called. A combined helper would call `getFieldMap` even when a later password check rejects the input. That function probably just collects common fields, but I would rather not change when it runs. So map building gets its own small helper, `phoneFieldMap(phone)`, called at the same point where `getFieldMap` is called today.

The switch keeps a single scope for both cases, so the local names must stay distinct. That is why `serviceMap` and `codeMap` keep their names and only change their initialiser. `phone` is still read once before the switch, so the comment explaining that stays true. The comment about the code being checked only for non-blankness still describes the submit path. The imports of `PhoneUtil`, `ToastUtil` and `BasicNameValuePair` remain in use inside the helpers.

Take a phone field holding "123" with the get-code button pressed. Today `isCellphone` presumably rejects it, the toast appears, the method returns, and neither `presenter.getCode` nor `count.start()` runs. With the helper, `isValidPhone("123")` shows the same toast and returns false, the case returns, and again no request is sent and no countdown starts. Now take submit, with a number that `isCellphone` accepts and "abc1 " typed as both password and confirmation. Today the phone check passes and the trim-only-the-confirmation comparison rejects the pair with "密码不一致". After the change, `isValidPhone` returns true and the same comparison still rejects it. `getFieldMap` is never reached in either version.

I leave the countdown alone. It starts both when the code request is sent and again on the "getCode" success, which the file header documents. I also leave the empty `forget` branch in `onSuccess`. Neither is duplication in the validation path, and changing them would alter behaviour or go beyond this task.

A test should pin down the following. An invalid number on either button produces the same toast and no presenter call. A valid number on get-code sends a map whose "phone" equals the typed text. A fully valid submit sends "phone", "code", "confirmPassword" and "password" exactly as before. A submit rejected by a password or code check must still send no request.

@@ -51,8 +51,7 @@
                 String password = binding.passwordEdit.getText().toString();
                 String confirmPassword = binding.passwordodeEdit.getText().toString();
                 String code = binding.codeEdit.getText().toString();
-                if (!PhoneUtil.isCellphone(phone)) {
-                    ToastUtil.showToast(this, "手机号码不合格,请重新输入");
+                if (!isValidPhone(phone)) {
                     return;
                 }
                 if (password.trim().length() == 0) {
@@ -70,26 +69,41 @@
                     ToastUtil.showToast(this, "请输入验证码");
                     return;
                 }
-                HashMap<String, Object> serviceMap = BasicNameValuePair.getFieldMap(this);
-                serviceMap.put("phone", phone);
+                HashMap<String, Object> serviceMap = phoneFieldMap(phone);
                 serviceMap.put("code", code);
                 serviceMap.put("confirmPassword", confirmPassword);
                 serviceMap.put("password", password);
                 presenter.forget(serviceMap);
                 break;
             case R.id.getCodeText:
-                if (!PhoneUtil.isCellphone(phone)) {
-                    ToastUtil.showToast(this, "手机号码不合格,请重新输入");
+                if (!isValidPhone(phone)) {
                     return;
                 }
-                HashMap<String, Object> codeMap = BasicNameValuePair.getFieldMap(this);
-                codeMap.put("phone", phone);
+                HashMap<String, Object> codeMap = phoneFieldMap(phone);
                 presenter.getCode(codeMap);
                 // The countdown starts as soon as the request is issued, without waiting for the
                 // reply.
                 count.start();
                 break;
         }
+    }
+
+    // Shows the invalid-number toast and returns false when the phone number is not a usable
+    // cellphone number. Both the submit button and the get-code button check the number this way.
+    private boolean isValidPhone(String phone) {
+        if (!PhoneUtil.isCellphone(phone)) {
+            ToastUtil.showToast(this, "手机号码不合格,请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    // Builds the common request fields with the phone number already filled in, as both the
+    // forget and the getCode requests need it.
+    private HashMap<String, Object> phoneFieldMap(String phone) {
+        HashMap<String, Object> map = BasicNameValuePair.getFieldMap(this);
+        map.put("phone", phone);
+        return map;
     }
 
     @Override
